Order status queries send the order id and the session code in each other's slots. The presenter passes the order id first and the session second, but the query takes them the other way round. The server therefore receives the order id as the session code and the session as the order. The query should take the order id first, like the other payment requests.

Right now `orderStateQuery` takes `(String sessionCode, String orderId, ...)`. It puts the first argument under "t" in the GET map and the second under "order_id" in the POST map. The comment inside even admits the order is the reverse of `payPrepayCreate` and `orderFailed`, which both take the order id before the session code. The presenter calls `PayModel.orderStateQuery(orderId, sessionId, ...)`, and it follows the convention of the other two methods. Both parameters are plain `String`, so the compiler never catches the mix-up, and every status poll goes out with the values swapped. For example, a call with "A123" as the order and "S9" as the session sends t=A123 and order_id=S9 today. The server cannot recognise that order. That probably means a paid order is never seen as `PAID_AND_SHIPPED` or `PAID_CONFIRMED`.

I could swap the arguments at the call site instead. But the model's own javadoc already lists `orderId` before `sessionCode`, and the other two builders use that order too. Making the signature follow the same convention fixes the presenter without touching it. It also removes the trap for anyone who writes a new call by analogy with the other methods. With the new signature, the same call sends t=S9 and order_id=A123.

The body stays as it is: "t" still gets the session code and "order_id" still gets the order id. Only which argument fills which name changes. The comment that describes the reversed order becomes false, so it has to say instead that the order now matches the other methods. The name, the arity and the types stay the same, so every existing call still compiles. Any other caller that already passes the session first, following the old order, would now be wrong. That still has to be checked, but the presenter is probably the only caller.

A test should call `orderStateQuery("A123", "S9", cb)` and check two things. The GET parameters passed to `JoyoNetwork.request` should hold t=S9, and the POST parameters should hold order_id=A123 against `Urls.PAY_APP_ORDER_STATE_QUERY`.

@@ -53,8 +53,8 @@
      * @param sessionCode
      * @param onRequestCallback
      */
-    public static void orderStateQuery(String sessionCode, String orderId, final OnRequestCallback<JSONObject> onRequestCallback) {
-        // Parameter order here is sessionCode then orderId, the reverse of the other two methods.
+    public static void orderStateQuery(String orderId, String sessionCode, final OnRequestCallback<JSONObject> onRequestCallback) {
+        // Parameter order matches the other two methods: orderId first, then sessionCode.
         Map<String, String> getParam = new HashMap<>();
         getParam.put("t", sessionCode);
         Map<String, String> postParam = new HashMap<>();
